ErrorObserver accepts any integer as its kind, and every value other than 0 quietly becomes participant navigation. A typo such as 2 or -1 goes unnoticed until the first value arrives. Then it either navigates when nothing should happen, or it fails with a bare ClassCastException inside a LiveData callback, far from the line that built the observer. Only 0 (network errors) and 1 (participants) should be accepted. Any other kind should fail at once, at construction, with a message that names the bad kind and the accepted ones. Existing uses with 0 and 1 must behave exactly as today.

Today the observer keeps whatever int it is given in the final field `kind`, and `onChanged` switches on it. `case 0` casts the value to `NetworkError` and either opens the circuit-breaker dialog or shows a snackbar. Everything else lands in `default`, which casts to `Participant` and navigates. The field's own doc comment says this outright: 0 means network errors and every other value means participant navigation. A caller that passes a number it did not mean gets no warning at the point of the mistake.

The two known callers pass the literals 0 and 1: the activity's error stream and its followed-participant stream. A profile test also passes 0. So nothing correct today relies on the open-ended `default`. It only exists to swallow mistakes. That is the gap. Take `new ErrorObserver(activity, 2)` attached to the error stream. It constructs fine. On the first `NetworkError` it goes to `default`, and the cast to `Participant` throws a ClassCastException from inside a lifecycle callback. The stack trace points at this class, not at the caller. Attached to a participant stream instead, the same 2 simply works, so the typo never surfaces at all.

The fix is to validate in the constructor. If `kind` is neither 0 nor 1, throw an IllegalArgumentException naming the rejected value and the two accepted ones. For kind 2 the message reads "Unknown ErrorObserver kind 2; expected 0 or 1", and the failure happens on the line that built the observer. For -1 the message has the same shape. Kinds 0 and 1 pass the check unchanged. The field, the constructor signature and the branch bodies stay as they are, so every existing call compiles and behaves the same.

To make the two accepted values readable, I introduce two public compile-time constants for 0 and 1. The switch uses them as case labels, which Java allows because they are static final int literals. Callers may switch to the names later but do not have to. The Kotlin call sites keep passing 0 and 1. I considered replacing the int with an enum, which would make bad kinds unrepresentable. But that changes the constructor's parameter type and breaks every current caller, including the test, so it is out. Silently ignoring unknown kinds in `onChanged` would be the other obvious choice. It would hide the mistake even better than today, which is the opposite of what is wanted.

With the constructor guarding the range, the participant branch becomes an explicit `case` for kind 1 instead of `default`. The `default` label remains, but now it throws an IllegalStateException. Since `kind` is final and only 0 or 1 can get past the constructor, that branch cannot be reached. It is there so that a future third kind added without a matching branch fails loudly rather than falling into participant navigation again. The branch bodies themselves stay untouched: the NullChecks calls, the circuit-breaker check, the null check on the localized message, and the unguarded `participant.toDirections()` call.

Comments have to follow. The file header says "Any other kind treats each value as a Participant", and the field doc says "every other value selects participant navigation". Both become false, so both are rewritten to say that kind 1 selects participants and that other kinds are rejected at construction. The remark that a wrong-typed value for a valid kind still fails at the cast stays true and stays in the doc. This change does not address that case.

Edge cases are few. `Integer.MIN_VALUE` and large positive values are caught by the same two comparisons. The check runs before either field is assigned, so no half-built observer escapes. The `mainActivity` argument is not checked here, and that is deliberate. Its handling in `onChanged` through `checkNotNullParameter` stays exactly as it is.

A test should pin down three things. Constructing with 0 and with 1 succeeds. Constructing with 2 and with -1 throws IllegalArgumentException, and the message contains the rejected kind. The existing profile test that feeds a `NetworkError` through kind 0 should still pass unmodified, which shows the network-error path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Serves two MainActivity LiveData streams, chosen by kind. Kind 0 treats each value as a
  * NetworkError: CircuitBreaker decides whether it opens the circuit-breaker dialog or shows its
- * localized message in the activity's snackbar. Any other kind treats each value as a Participant
- * and navigates to the directions that participant builds.
+ * localized message in the activity's snackbar. Kind 1 treats each value as a Participant and
+ * navigates to the directions that participant builds. Any other kind is rejected when the
+ * observer is constructed.
  */
 package app.main;
 
@@ -24,14 +25,27 @@
 import nu.veldezo.shared.data.model.NetworkError;
 
 public final class ErrorObserver implements Observer {
+    /** Kind that handles each value as a NetworkError. */
+    public static final int KIND_NETWORK_ERROR = 0;
+    /** Kind that handles each value as a Participant to navigate to. */
+    public static final int KIND_PARTICIPANT = 1;
+
     /**
-     * 0 selects network-error handling and every other value selects participant navigation; a
-     * value of the wrong type for the chosen kind fails at the cast.
+     * Either KIND_NETWORK_ERROR (0) for network-error handling or KIND_PARTICIPANT (1) for
+     * participant navigation; the constructor rejects every other value. A value of the wrong type
+     * for the chosen kind still fails at the cast.
      */
     public final int kind;
     public final MainActivity activity;
 
     public ErrorObserver(MainActivity mainActivity, int kind) {
+        // Any other kind would otherwise reach onChanged and fail only at the cast, when the first
+        // value arrives; reject it here so the mistake surfaces at the call site.
+        if (kind != KIND_NETWORK_ERROR && kind != KIND_PARTICIPANT) {
+            throw new IllegalArgumentException(
+                    "Unknown ErrorObserver kind " + kind + "; expected " + KIND_NETWORK_ERROR
+                            + " or " + KIND_PARTICIPANT);
+        }
         this.kind = kind;
         this.activity = mainActivity;
     }
@@ -39,7 +53,7 @@
     @Override
     public final void onChanged(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_NETWORK_ERROR:
                 MainActivity mainActivity = this.activity;
                 NetworkError networkError = (NetworkError) obj;
                 int i = MainActivity.INIT_MARKER;
@@ -59,7 +73,7 @@
                     }
                 }
                 break;
-            default:
+            case KIND_PARTICIPANT:
                 MainActivity mainActivity2 = this.activity;
                 Participant participant = (Participant) obj;
                 int i2 = MainActivity.INIT_MARKER;
@@ -68,6 +82,10 @@
                 // here.
                 SafeNavigation.navigate(mainActivity2.getNavController(), participant.toDirections());
                 break;
+            default:
+                // The constructor accepts only the two kinds above and kind is final, so this
+                // branch cannot be reached.
+                throw new IllegalStateException("Unknown ErrorObserver kind " + kind);
         }
     }
 }
